Topic search sends the typed text to the server exactly as entered, so a stray space before or after a word, including the full-width space of Chinese keyboards, becomes part of the query and can spoil the match. Both category search and topic lookup by name should ignore surrounding whitespace.

Two methods here take search text and hand it on untouched. getTopicCategories checks keyWords with TextDateUtils.isBlank and then puts the same string into the params map, so the check only decides whether the parameter is sent, not what it looks like. getTopicByName passes typeName straight to searchTopic with no treatment at all. Input such as " travel " therefore goes out with both spaces. How the server compares the text still has to be checked, but padding is never what the person searching means.

I want the cleaning in this model rather than in each screen, because both requests are built here and one rule then covers both. A plain String.trim() is tempting, but it leaves the ideographic space U+3000 in place, and that is the space a Chinese input method readily produces. A small private helper with a regular expression anchored at both ends handles ordinary whitespace and that character together. I leave inner whitespace alone, since a topic name may legitimately contain it and collapsing it could break a lookup that works now.

With " travel ", the category request carries keyWords=" travel " today and will carry "travel"; searchTopic likewise receives "travel" in place of the padded text. With "free write", both calls send the same text as before. A keyWords value made only of spaces becomes empty before the blank check, so no keyWords parameter is sent. A typeName made only of spaces now reaches searchTopic as an empty string, because that method has no blank check and I am not adding one.

Null needs care: the helper returns it as it came, so isBlank and searchTopic still receive null where they do today. Tests should pin down leading and trailing spaces, U+3000 at either end, preserved inner spaces and null, for both methods. If any caller passes a stored name that really begins or ends with a space, it will now be looked up without it; that seems unlikely but is worth checking.

@@ -56,8 +56,9 @@
     @Override
     public Observable<BaseJson<List<FreeWriteCategory>>> getTopicCategories(String keyWords) {
         Map<String, String> params = new HashMap<>();
-        if (!TextDateUtils.isBlank(keyWords)) {
-            params.put("keyWords", keyWords);
+        String trimmedKeyWords = trimSearchText(keyWords);
+        if (!TextDateUtils.isBlank(trimmedKeyWords)) {
+            params.put("keyWords", trimmedKeyWords);
         }
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getArticleTypeList(params)
                 .subscribeOn(Schedulers.io())
@@ -89,15 +90,26 @@
 
     /**
      * A fresh mapper holding this model is created per call. A failed response or empty data
-     * yields an empty list instead of an error.
+     * yields an empty list instead of an error. Whitespace around the name is not sent.
      */
     @Override
     public Observable<List<SearchTopic>> getTopicByName(String typeName) {
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .searchTopic(typeName)
+                .searchTopic(trimSearchText(typeName))
                 .subscribeOn(Schedulers.io())
                 .flatMap(TopicEntityMapper.create(this)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Strips whitespace from both ends of the search text, including the full-width space
+     * (U+3000) that String.trim() keeps. Inner whitespace is left as typed; null stays null.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 
 }
